Before sending their requests, the elevation, geos, hourly and glossy weather steps each spell out the same six crash-reporting calls by hand. Only the URL differs between the four copies. Anyone who wants to add, drop or reorder a reported detail has to make the same change four times, and one missed copy leaves crash reports uneven between steps. That sequence should be stated in one place that all four steps share. Nothing else may change: the same details, in the same order, for the same URL, at the same point in each step.

Each of the four request steps builds its URL and then runs the same six statements on CrashlyticsHelper: logLastURL with the URL, followed by logDate, logDeviceInfo, logSelectedLanguage, logSelectedLocation and logSelectedWeatherId. Only then does it construct its GsonRequest. The comment in volleyGetElevation even admits that each request method below repeats the block. Of those six statements only the first takes an argument, and that argument is the only thing that varies: elevationUri, geosUrl, or the local url in the two weather methods.

The cost is in upkeep, not in wrong behaviour today. The four copies agree now, but nothing makes them agree. If someone adds a seventh detail to the elevation step and overlooks the glossy one, a crash during a glossy refresh arrives with less context than a crash during the elevation lookup, and nothing in the code points to the omission. The repetition also pushes the line that builds the URL away from the request that uses it, which is the part a reader of these methods cares about.

I put the six calls into one private method, logRequestDetails, which takes the URL as a String and makes them in the present order. Each step then makes a single call at the spot where its block stands. The method needs no instance state, so it can be static, and the type parameter T plays no part in it. I keep it private because the widget classes that extend this handler need the steps themselves, not the reporting inside them; a protected method would become one more thing subclasses could lean on.

There are two other routes. One is to move the sequence into CrashlyticsHelper, but that widens the interface of a class that other code probably uses too, for the sake of a grouping that matters to these four steps. The other is to go further and fold the whole request into one generic method. The steps differ in entity class and in what their listeners hand to the callback, so such a method would need several parameters and would hide those differences. The reporting block is the part that is truly identical, so I stop there.

Position matters in getGlossyWeatherData. The url there is first built from the weather id and the hour, and then gets "?lang=en" appended when widgetLanguage is 1. The shared call has to come after that condition, where the block is now. With widgetLanguage 1, the present code passes the URL ending in "?lang=en" to logLastURL, and the new code passes the same string through logRequestDetails. With widgetLanguage 2, both pass the route with nothing appended.

The elevation step works the same way. For a latitude of 21.42 the address is built with "21.42", stored in elevationUri, and that exact string reaches logLastURL first, before the date and the other four details. Under the new code the string goes in as the url parameter and the six calls run in the same sequence. A null URL would also be passed along untouched, as it is now, since I add no check.

Exceptions need a moment's thought. In volleyGetElevation the block sits inside the try, and the call to the shared method sits in the same try, so anything a reporting call throws still leaves through the same path, with one extra stack frame. The other steps are probably built the same way, and their calls stay where their blocks are. The shared method declares no checked exception; the CrashlyticsHelper methods probably declare none either, which compiling will confirm.

The old comment about repetition becomes false, so its useful half moves to the documentation of the shared method, along with the advice to call it inside the step's try. A test worth having would run each of the four steps with a recording stand-in for the reporting calls and check that all six happen once, in order, with the step's final URL. The glossy step deserves two cases, language 1 and another value. No caller has to change, since the signatures of the four steps stay as they are.

@@ -76,20 +76,27 @@
         }
     }
 
+    /**
+     * Hands the URL and session details to CrashlyticsHelper. Every request method calls this with
+     * its final URL before the request is queued, from inside its own try, so that a failure here
+     * is handled like any other failure to set up the request.
+     */
+    private static void logRequestDetails(String url) {
+        CrashlyticsHelper.logLastURL(url);
+        CrashlyticsHelper.logDate();
+        CrashlyticsHelper.logDeviceInfo();
+        CrashlyticsHelper.logSelectedLanguage();
+        CrashlyticsHelper.logSelectedLocation();
+        CrashlyticsHelper.logSelectedWeatherId();
+    }
+
     public void volleyGetElevation(final Location location, final Context context, final AwHandelWidget.AWHandlerWidgetHelper<T> callback) {
         try {
             // Coordinates are passed as decimal strings built by concatenation, e.g. latitude
             // 21.42 becomes "21.42".
             String elevationUri = AWServiceUrls.getElevationFromGoogleMapAPI(context, location.getLatitude() + "", location.getLongitude() + "");
 
-            // Hands the URL and session details to CrashlyticsHelper before the request is queued;
-            // each request method below repeats this block.
-            CrashlyticsHelper.logLastURL(elevationUri);
-            CrashlyticsHelper.logDate();
-            CrashlyticsHelper.logDeviceInfo();
-            CrashlyticsHelper.logSelectedLanguage();
-            CrashlyticsHelper.logSelectedLocation();
-            CrashlyticsHelper.logSelectedWeatherId();
+            logRequestDetails(elevationUri);
 
             GsonRequest<GoogleElevationEntity> googleMapElevation = new GsonRequest<GoogleElevationEntity>(Request.Method.GET, elevationUri, GoogleElevationEntity.class, new Response.Listener<GoogleElevationEntity>() {
                 @Override
@@ -131,12 +138,7 @@
             String geosUrl = AWServiceUrls.getWeatherServiceRouteForGeosGPSWithAlt(context, "" + location.getLatitude(), "" + location.getLongitude(), (elevationEnitiy == null || elevationEnitiy.results == null
                     || elevationEnitiy.results.isEmpty()) ? "null" : elevationEnitiy.results.get(0).elevation);
 
-            CrashlyticsHelper.logLastURL(geosUrl);
-            CrashlyticsHelper.logDate();
-            CrashlyticsHelper.logDeviceInfo();
-            CrashlyticsHelper.logSelectedLanguage();
-            CrashlyticsHelper.logSelectedLocation();
-            CrashlyticsHelper.logSelectedWeatherId();
+            logRequestDetails(geosUrl);
 
             GsonRequest<GeosAutoCompleteHelperEntity> suggestGetSet = new GsonRequest<GeosAutoCompleteHelperEntity>(Request.Method.GET, geosUrl, GeosAutoCompleteHelperEntity.class, new Response.Listener<GeosAutoCompleteHelperEntity>() {
                 @Override
@@ -175,12 +177,7 @@
             // route.
             String url = AWServiceUrls.getWidgetFiveHoursServiceRoute(context, _geosGpsAutoCompleteEntity.getWeather_id() + "");
 
-            CrashlyticsHelper.logLastURL(url);
-            CrashlyticsHelper.logDate();
-            CrashlyticsHelper.logDeviceInfo();
-            CrashlyticsHelper.logSelectedLanguage();
-            CrashlyticsHelper.logSelectedLocation();
-            CrashlyticsHelper.logSelectedWeatherId();
+            logRequestDetails(url);
 
             GsonRequest<WidgetsOneEntity> widgetVolleyCard = new GsonRequest<WidgetsOneEntity>(Request.Method.GET, url, WidgetsOneEntity.class, new Response.Listener<WidgetsOneEntity>() {
                 @Override
@@ -229,12 +226,7 @@
             if (widgetLanguage == 1)
                 url = url + "?lang=en";
 
-            CrashlyticsHelper.logLastURL(url);
-            CrashlyticsHelper.logDate();
-            CrashlyticsHelper.logDeviceInfo();
-            CrashlyticsHelper.logSelectedLanguage();
-            CrashlyticsHelper.logSelectedLocation();
-            CrashlyticsHelper.logSelectedWeatherId();
+            logRequestDetails(url);
 
             GsonRequest<GlossyWidgetEntity> widgetVolleyCard = new GsonRequest<GlossyWidgetEntity>(Request.Method.GET, url, GlossyWidgetEntity.class, new Response.Listener<GlossyWidgetEntity>() {
                 @Override
